Several cart and filter helpers are wordier than what they do. The filter map builder handles chip items and order-by items in two branches with identical bodies, so any change to how an entry is stored has to be made twice. The other helpers carry a separate null exit, an alias for the receiver, a hand-written nested loop and renamed copies of values already looked up. Please simplify them so each rule is stated once and is easy to read. This is cleanup only: signatures, results, ordering and null handling must stay exactly as they are.

The clearest problem is in the map builder. It walks the items, and for a ChipFilterItem it calls safeLet on the type string and the value string, then stores the pair in map. For an OrderByFilterItem it does exactly the same, character for character. The rule "skip the item if either string is null, otherwise store it under its type" therefore exists twice, and someone who changes one branch can easily forget the other.

The obvious shortcut is to read type and value from the common base class and drop the subclass checks. I don't want that, for two reasons. The current code only reads type after a smart cast, so BaseFilterItem probably does not declare it in a usable form. More importantly, any other subclass is skipped today, and a base-class read could start including it. Instead I let a when pick the two strings for each supported subclass, leave through return@forEach for anything else, and keep a single safeLet that writes to the map. The two property reads still look alike, but they only say where the strings come from; the storing rule is written once.

I also considered a mapNotNull followed by toMap. That is shorter, but the result would no longer be the HashMap created by hashMapOf, and its iteration order could change for anyone who joins the entries into a string. Keeping the existing map and its return avoids that question entirely, and a later item of the same type still overwrites an earlier one.

As an example, take a chip item with type string "brand" and value string "x", an order-by item with "sort" and "asc", and a chip item whose value is null. Today the first goes through the first branch, the second through the second branch, and the third is dropped by safeLet. The map holds brand to x and sort to asc. With the single path, the when yields the pairs ("brand", "x") and ("sort", "asc"), and a pair with a null second half for the third item. The same safeLet drops that last pair, so the map is the same.

The coupon check has two separate ways to return false before it compares any amounts: one for a null receiver, and one for when no cart matches. A safe call on the receiver folds the first into the second, because a null cart gives a null carts value and reaches the same return. I read the cart's coupon id into a local first, since inside the lambda the receiver would otherwise no longer be smart-cast to non-null. The comparison itself must stay an equality of two possibly null ids: a cart without a coupon still matches when the top-level coupon has no id, which the comment beside it describes.

In setFiltersSelected, the list local is just another name for this, and it exists only so that it can be returned at the end. onEach runs the action on every element and returns the receiver, which is precisely that pattern. Mapping to a new list would be wrong here, because the function changes its items in place and returns the same list, and a caller may depend on that identity. The selection rule, any selected filter with an equal value, is untouched.

The function that collects the selected items uses an inner loop with an if and an add. filterTo with this as the destination expresses the same thing and appends one element at a time in iteration order, so the result is still ordered by group and then by item. I prefer it to filter followed by addAll, which would build a temporary list for each group without any benefit. The outer forEach stays, because it makes the group order obvious.

The string parser wraps its result in safeLet only to get non-null copies named safeType and safeValue. Returning null straight after each lookup gives the same guarantee through smart casts, and the choice between OrderByFilterItem and ChipFilterItem then works on type and value directly. One small difference is that the FilterValue lookup no longer runs when the type is unknown, but that lookup only compares strings, so nobody can observe it.

Take the input "abc", which has no equals sign. Splitting gives one element, so getOrNull(1) is null. Today, either type or value comes out null, assuming no FilterValue carries a null string, and safeLet returns null. With the early returns, the function stops at whichever lookup fails first and also returns null. A string with a known type and value still builds the same item with zero ids, and text after a second equals sign is still ignored, because only indexes 0 and 1 are read.

No signature changes, so callers need no adjustment, and the safeLet import is still needed by the map builder. Tests should pin down the cases a cleanup like this could break: a null cart and a cart with no matching coupon both returning false, duplicate types keeping the last value, an unsupported subclass being skipped, setFiltersSelected returning the same instance, and the parser giving null for an unknown type and for an unknown value separately.

@@ -32,11 +32,11 @@
 }
 
 fun ShoppingCart?.isNotCouponMinAmount(): Boolean {
-    if (this == null) return false
+    val couponId = this?.coupon?.id
     // If neither the cart coupon nor the top-level coupon has an id, a cart without a coupon
     // matches, minAmount becomes 0, and the result is false for any non-negative subtotal.
-    val selectedCart = carts?.firstOrNull { cart ->
-        cart.coupon?.id == coupon?.id
+    val selectedCart = this?.carts?.firstOrNull { cart ->
+        cart.coupon?.id == couponId
     } ?: return false
     val minAmount = selectedCart.coupon?.minAmount.orZero()
     // Only the first totals entry is used. For example, minAmount 50 with subtotal 40 returns
@@ -55,21 +55,14 @@
     // items with a null type or value, are skipped.
     val map = hashMapOf<String, String>()
 
-    forEach {
-        if (it is ChipFilterItem) {
-            safeLet(
-                it.type?.type,
-                it.value?.value,
-            ) { type, value ->
-                map[type] = value
-            }
-        } else if (it is OrderByFilterItem) {
-            safeLet(
-                it.type?.type,
-                it.value?.value,
-            ) { type, value ->
-                map[type] = value
-            }
+    forEach { item ->
+        val (itemType, itemValue) = when (item) {
+            is ChipFilterItem -> item.type?.type to item.value?.value
+            is OrderByFilterItem -> item.type?.type to item.value?.value
+            else -> return@forEach
+        }
+        safeLet(itemType, itemValue) { type, value ->
+            map[type] = value
         }
     }
 
@@ -82,11 +75,9 @@
 fun List<BaseFilterItem>.setFiltersSelected(selectedFilters: List<BaseFilterItem>): List<BaseFilterItem> {
     // Changes and returns this same list. An item is selected when any selected filter has an
     // equal value, whatever its type.
-    val list = this
-    list.forEach { item ->
+    return onEach { item ->
         item.isSelected = selectedFilters.any { it.value == item.value }
     }
-    return list
 }
 
 fun MutableList<BaseFilterItem>.replaceFiltersSelected(baseFilters: List<BaseFilter>) {
@@ -94,11 +85,7 @@
     // then by item.
     this.clear()
     baseFilters.forEach { baseFilter ->
-        baseFilter.items.forEach { item ->
-            if (item.isSelected) {
-                this.add(item)
-            }
-        }
+        baseFilter.items.filterTo(this) { item -> item.isSelected }
     }
 }
 
@@ -106,13 +93,11 @@
     // Text past a second "=" is ignored. An unknown or missing type or value returns null. ORDER
     // becomes OrderByFilterItem and any other type becomes ChipFilterItem, both with zero ids.
     val keyValue = this.split("=")
-    val type = FilterType.values().firstOrNull { keyValue.getOrNull(0) == it.type }
-    val value = FilterValue.values().firstOrNull { keyValue.getOrNull(1) == it.value }
-    return safeLet(type, value) { safeType, safeValue ->
-        if (safeType == FilterType.ORDER) {
-            OrderByFilterItem(0, 0, safeType, safeValue)
-        } else {
-            ChipFilterItem(0, safeType, safeValue)
-        }
+    val type = FilterType.values().firstOrNull { keyValue.getOrNull(0) == it.type } ?: return null
+    val value = FilterValue.values().firstOrNull { keyValue.getOrNull(1) == it.value } ?: return null
+    return if (type == FilterType.ORDER) {
+        OrderByFilterItem(0, 0, type, value)
+    } else {
+        ChipFilterItem(0, type, value)
     }
 }
